A question-and-answer message carries the correct answer only as a list of option indices, next to the option strings. Anything that wants to check a student's choice, or show which options were right, has to redo the index work itself. A plain list comparison treats the same choice made in another order as wrong, and looking up an index outside the option list fails. The message should be able to say whether a given selection is correct, ignoring order and repeats. It should also say whether a single option is one of the right ones, and give the text of the correct options. Parcelling must not change.

The class holds four QA fields: `answer` as a list of integer indices, `option` as a list of strings, `question` and `question_type`. Apart from parcelling, all it offers is getters and setters. It has no behaviour tied to what a QA message means. Elsewhere in the program, the activities copy `getQuestion_type()`, `getQuestion()`, `getAnswer()` and `getOption()` straight into a separate holder. So whatever judges a student's pick, or shows the right answer, probably does its own index handling in more than one place.

The awkward part is in the data itself. `answer` is a list, so for a multi-answer question the order the server sends may differ from the order a user ticks options. With `answer` as [2, 0] and a selection of [0, 2], comparing the lists with `equals` gives false, although the choice is right. Repeated entries cause the same mismatch. Turning the indices into text also needs a bounds check on every element. An index past the end of `option`, or a null element coming from JSON, would otherwise throw or misbehave wherever it is looked up.

I want the message itself to answer three questions. Is this selection correct? Is this one option correct? What are the texts of the correct options? These rest only on the fields the class already owns, so they belong here and not in each activity. Putting them in the holder the activities build would mean copying them for every place that reads the message directly. The chat manager reads the message directly too.

For the selection check I compare sets built from `answer` and from the selection, using `java.util.HashSet`, which needs a new import. Set equality drops both order and duplicates, which is what a multiple-choice check wants. A null or empty `answer` never matches. Otherwise a question without a stored answer would count an empty selection as correct. A null selection never matches either. With `answer` [2, 0], the selection [0, 2] now gives true and [0, 2, 2] also gives true. The selection [0] gives false, and so does [0, 1, 2].

The single-option check is a `contains` on `answer`, guarded against a null list, so it returns false for a message whose answer was never set. This is the piece a UI needs to mark the right options once a round ends. Its argument is a primitive int, so it is boxed and compared by value against the Integer elements.

The text lookup walks `answer` in its own order and keeps `option.get(index)` only for indices that are non-null, at least 0 and below `option.size()`. It treats the indices as zero-based positions in `option`. That is the plain reading of "answer indices", though it still has to be checked against what the server actually sends. With `option` ["A", "B", "C"] and `answer` [2, 0], the result is ["C", "A"]. With `answer` [3] it is an empty list and nothing throws. When either list is missing it is also an empty list, never null, so callers can iterate without a check. The list is freshly built, so changing it does not touch `answer` or `option`.

Nothing in the parcel order or the JSON shape changes. The new methods only read fields and add none. `writeToParcel`, the Parcel constructor and the `CREATOR` stay as they are, as do all existing getters and setters. The activities' calls keep compiling and return the same values. The chat manager's `getAnswer().contains(senderId)` is untouched as well. I also extend the file's header comment so it describes the new checks and states that they leave parcelling alone.

A test should pin the order-insensitive match with [2, 0] against [0, 2]. It should show that repeats in the selection are ignored, and that an extra or a missing index fails. It should cover a null or empty `answer` returning false for both checks. For the text lookup it should cover out-of-range and negative indices being skipped, a null element in `answer` being skipped, and an empty result when `option` is null. One more case should parcel a message through `CREATOR` and check that the helpers give the same results afterwards, which confirms they depend only on the parcelled fields.

@@ -3,6 +3,8 @@
  * and parcels them after the base fields. The public constructor fills only the base fields and
  * the answer list; option, question and question_type come from setters or from a Parcel. Writing
  * and reading follow one order: answer, option, question, question_type.
+ * The message can also check a selection against the answer, tell whether one option is correct
+ * and list the option strings the answer indices point to; none of this changes what is parcelled.
  */
 package com.brarovia.xtchat.dto;
 
@@ -12,6 +14,7 @@
 import app.chat.type.MessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -52,6 +55,24 @@
         public List<Integer> getAnswer() {
             return answer;
         }
+
+        /**
+         * Tells whether the selected option indices match the answer, ignoring order and
+         * repeated entries. A missing or empty answer, or a missing selection, never matches.
+         */
+        public boolean isCorrect(List<Integer> selected) {
+            if (answer == null || answer.isEmpty() || selected == null) {
+                return false;
+            }
+            return new HashSet<>(answer).equals(new HashSet<>(selected));
+        }
+
+        /**
+         * Tells whether the option at the given index is one of the correct ones.
+         */
+        public boolean isCorrectOption(int index) {
+            return answer != null && answer.contains(index);
+        }
         /**
          * Stores the caller's answer list itself, so later changes to that list show through
          * getAnswer.
@@ -66,6 +87,24 @@
 
         public List<String> getOption() {
             return option;
+        }
+
+        /**
+         * Returns the option strings the answer indices point to, in answer order. Null indices
+         * and indices outside the option list are skipped; with no answer or no options the
+         * result is an empty list.
+         */
+        public List<String> getAnswerTexts() {
+            List<String> texts = new ArrayList<>();
+            if (answer == null || option == null) {
+                return texts;
+            }
+            for (Integer index : answer) {
+                if (index != null && index >= 0 && index < option.size()) {
+                    texts.add(option.get(index));
+                }
+            }
+            return texts;
         }
 
         public void setOption(List<String> option) {
